If the network initialisation queued from common setup throws, for example because a packet is registered twice, the failure is never reported. The work runs later as deferred work, and its exception ends up inside the future that `enqueueWork` returns, which nothing looks at. The game keeps loading with a half-built or missing channel, and the real cause turns up much later, if at all, as strange packet errors. A failed network setup should stop mod loading with a clear error that carries the original exception. It should not leave the mod running in a broken state.

Today `commonSetup` calls `event.enqueueWork(CrownfallNetwork::init)` and throws away the future it returns. The comment there says why the work is queued at all: it has to run on the main thread after the parallel setup dispatch, not on the worker thread that delivers the event. That reason is sound and I want to keep it. The side effect is the problem. A queued task does not throw into the loader the way the event handler itself would. Whatever it throws is captured in the returned future, and that future is dropped on the same line. Nothing else in the class reaches the network setup again, so an exception from `init` simply vanishes.

Take an `init` that throws `IllegalArgumentException` for a duplicate message id. Today the future completes exceptionally, no listener observes it, and loading goes on to client setup and the later stages as if the channel were fine. With the fix, the failure is recorded when the deferred work finishes. When the next common stage begins, the mod throws an `IllegalStateException` whose cause is that same `IllegalArgumentException`. A thrown exception from a mod-bus lifecycle handler is probably turned by the loader into a normal mod-loading error that names the mod. That is the outcome I want. In the normal case `init` completes, nothing is recorded, and the later handler returns without doing anything.

One simpler idea is to throw from a `whenComplete` callback on the future. That does not work. An exception thrown there only completes the next future exceptionally, so it gets swallowed in the same way. Calling `join()` on the future inside `commonSetup` is worse. The queued work does not run until the event has been dispatched, so the handler would wait on work that cannot start yet. Moving `init` out of `enqueueWork` and running it directly in the handler would give up the main-thread guarantee that the existing comment relies on. So I keep the queueing, remember the failure, and rethrow it from a handler that runs after the deferred work.

For that later handler I use `InterModEnqueueEvent`. It exists on both sides, it is in the same lifecycle package the file already imports from, and it belongs to the first common stage after setup. The deferred work of a stage finishes before the next stage is dispatched, so the failure is already recorded when the handler runs. Using `FMLLoadCompleteEvent` would also work, but it would report the error later, after other setup code has had the chance to trip over the missing channel.

The recorded throwable lives in an instance field, `networkInitFailure`. Both listeners are bound through `this::`, so there is only one instance involved. The field is `volatile` because it is written from the deferred work on the main thread and read from whichever worker thread dispatches the IMC event. When `CompletableFuture` stages receive a task's exception, it is normally wrapped in a `CompletionException`. I unwrap one layer when a cause is present, so the error the user sees points straight at what `init` actually threw. If there is no cause, the throwable is kept as it is.

The rest follows from that. The constructor gains one more `modBus.addListener` line next to the existing one. The imports gain `InterModEnqueueEvent` and `CompletionException`. The comment in `commonSetup` needs a sentence saying that a failure is kept and re-raised at the next stage. The header comment lists what the constructor subscribes, so it has to name the new check and say what happens on failure. Public names stay as they are: `MODID`, `LOGGER`, the registers and the config specs.

Edge cases are few. If `init` succeeds, `failure` is null and nothing is stored. If another mod fails earlier, loading probably stops before IMC, which is fine because that error is already reported. The check throws once and has nothing else to repeat. I deliberately do not also log the failure at the moment it happens. The rethrown exception carries the full cause and stack trace, and logging it as well would report the same problem twice.

A test should make `CrownfallNetwork::init` throw during a load and assert two things: that loading ends with an error whose cause chain contains the original exception, not a `CompletionException` wrapper, and that a clean load produces no error from the IMC stage.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod when the loader constructs it. The constructor attaches every DeferredRegister to
- * the mod event bus, subscribes commonSetup and registers the server, client and common config
- * specs. Network setup waits until commonSetup instead of running in the constructor. MODID is the
- * namespace that other classes reuse, and LOGGER is one static logger shared across the mod.
+ * the mod event bus, subscribes commonSetup and the IMC enqueue check, and registers the server,
+ * client and common config specs. Network setup waits until commonSetup instead of running in the
+ * constructor; if it fails, the failure is raised at the next lifecycle stage so loading stops with
+ * an error. MODID is the namespace that other classes reuse, and LOGGER is one static logger shared
+ * across the mod.
  */
 package com.melridor.crownfall;
 
@@ -24,9 +26,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.CompletionException;
 
 /** Mod entry point. All registries and network packets are wired here. */
 @Mod(Crownfall.MODID)
@@ -34,6 +39,9 @@
 
     public static final String MODID = "crownfall";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set by the deferred network setup if it fails, so the failure can be rethrown later. */
+    private volatile Throwable networkInitFailure;
 
     /**
      * Registration has to happen here, while the mod is being constructed, so each
@@ -54,6 +62,7 @@
         EarthWorldgenRegistry.BIOME_SOURCES.register(modBus);
 
         modBus.addListener(this::commonSetup);
+        modBus.addListener(this::enqueueIMC);
 
         context.registerConfig(ModConfig.Type.SERVER, CrownfallServerConfig.SPEC);
         context.registerConfig(ModConfig.Type.CLIENT, CrownfallClientConfig.SPEC);
@@ -62,7 +71,23 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs CrownfallNetwork::init on the main thread after the setup event has
-        // been dispatched, not on the parallel thread that delivers the event.
-        event.enqueueWork(CrownfallNetwork::init);
+        // been dispatched, not on the parallel thread that delivers the event. Anything init throws
+        // ends up in the returned future instead of reaching the loader, so it is kept here and
+        // rethrown once the next lifecycle stage is dispatched.
+        event.enqueueWork(CrownfallNetwork::init).whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                networkInitFailure = failure instanceof CompletionException && failure.getCause() != null
+                        ? failure.getCause()
+                        : failure;
+            }
+        });
+    }
+
+    private void enqueueIMC(InterModEnqueueEvent event) {
+        // Deferred work from common setup has finished before this stage is dispatched.
+        Throwable failure = networkInitFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Crownfall network setup failed", failure);
+        }
     }
 }
